The lap list shows its last row in semibold and every other row in regular, but the font is only chosen when a row is bound. If laps are added after the current last row, that row's own data has not changed, so it can stay semibold next to the new last row. If the last row goes away, the row that takes its place can stay regular. After any update to the list, exactly the last row should be semibold, without flicker and without extra rebinding when the end of the list is unaffected. Existing callers must keep working unchanged.

The font in `bindItem` comes from the comparison `adapterPosition == itemCount - 1`: semibold if it holds, regular otherwise. That makes the look of a row depend on the length of the list as well as on its `LapMetrics`. The answer is correct at the moment of binding, but nothing revisits it afterwards. The existing comment covers recycled holders, which are bound again anyway. The gap is a holder that stays on screen while the list around it changes.

`LapDiffCallback` cannot notice this, because its contents check is `oldItem == newItem` and a lap does not know whether it is last. Take a list with rows 1, 2 and 3 that gains a row 4. The update is an insertion at position 3 with a count of 1, and row 3 compares equal to its old self. Row 4 is bound with `adapterPosition` 3 and `itemCount` 4, so it gets semibold. Row 3 is not bound again and keeps the semibold it received when `itemCount` was 3, so two rows are emphasised. In the opposite case, dropping row 3 from the three rows leaves row 2 in regular and no row emphasised at all.

One alternative is to put an emphasis flag into `LapMetrics`, so that data equality would pick up the difference. `LapsActivity` builds those objects itself with four arguments, so it would either have to compute the flag or silently lose the semibold row. The rule about the last row belongs to the adapter, and I want to keep it there. Another alternative is to refresh everything after each update, but that rebinds rows even when the end of the list has not moved, which includes the first load.

So I let the adapter observe its own change notifications. `LastRowObserver` keeps a `rowCount` that follows each notification as it arrives. It cannot simply read the adapter's `itemCount` for this, because a diff is probably dispatched as several steps after the new list is already in place. During those steps the adapter reports the final size, while the positions refer to an intermediate state. Counting along with the steps keeps the comparison in the same terms as the positions.

The conditions are then short. An insertion matters if `rowCount` is above 0 and `positionStart` equals `rowCount`, which means that rows are appended behind an existing last row. A removal matters if, after subtracting the count, `positionStart` equals the remaining `rowCount` and that is above 0. A move matters if the higher of its two positions plus the count reaches `rowCount`. In the example, the insertion at 3 meets a `rowCount` of 3 and asks for a refresh. The removal starts at 2 and leaves a `rowCount` of 2, so it does too. An insertion at position 2 in the three-row list leaves the last row last, and nothing extra happens.

The refresh must not run inside the callback. Notifying about the full final range halfway through a batch would mix final positions with intermediate ones, and RecyclerView could end up with inconsistent updates. `scheduleLastRowRefresh` therefore posts to the main thread, and by the time the message runs the synchronous dispatch is complete. The `lastRowRefreshPending` flag folds several steps of one batch into a single refresh. The flag is cleared before notifying, so a later update can schedule again.

When it runs, it calls `notifyItemRangeChanged` for all rows instead of tracking the one stale row, since later steps in the same batch may have shifted that row. A lap list is probably short, and rebinding sets only fonts and texts. The non-null `lastRowPayload` matters because the default item animator then reuses the same holder instead of cross-fading to a second one, which avoids the flicker. I do not handle the payload separately: by default RecyclerView falls back to a normal bind, which chooses the font again. The observer ignores item-changed notifications, so the refresh does not trigger itself.

A few edge cases remain. The first load inserts at 0 with a `rowCount` of 0, and clearing the list leaves 0, so neither schedules anything. `onChanged` only resynchronises `rowCount`, because a full data set change rebinds the rows anyway. If the list becomes empty before the posted message runs, the range has length 0 and is harmless. Registering an observer in `init` also means that `setHasStableIds` can no longer be called on a constructed adapter. `LapsActivity` creates it with a plain `LapListAdapter(this)`, but it still has to be checked that nothing sets stable ids later.

A test should attach the adapter to a RecyclerView, apply an update, let the main looper run and check the font of every row. It should cover appending, removing the last row, and moving a row to or from the end, each with exactly one semibold row afterwards. It should also pin down that the first load and an insertion before the last row cause no additional change notification, and that a batch with several steps at the end causes only one.

@@ -2,15 +2,19 @@
  * Shows one row per lap in a list adapter built on ItemListAdapter, with name, time, distance and
  * speed as ready-formatted strings. createViewHolder inflates the row layout, and LapViewHolder
  * fills its four text views from the LapMetrics at its position. LapDiffCallback tells DiffUtil
- * which laps are the same row and whether their contents changed.
+ * which laps are the same row and whether their contents changed. LastRowObserver rebinds the rows
+ * when another row becomes the last one, since the last row has its own font.
  */
 package activity.lap.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.widgets.ItemListAdapter
 import app.util2.FontUtil
 import com.garmin.android.apps.vivokid.R
@@ -18,6 +22,28 @@
 import com.garmin.android.apps.vivokid.util.enums.DefaultFontType
 
 class LapListAdapter(context: Context) : ItemListAdapter<LapListAdapter.LapMetrics>(context, LapDiffCallback()) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+    private val lastRowPayload = Any()
+    private var lastRowRefreshPending = false
+
+    init {
+        registerAdapterDataObserver(LastRowObserver())
+    }
+
+    /**
+     * Rebinds the rows so that only the last one is semibold. This is posted because positions are
+     * not final until every step of the current list update has been dispatched.
+     */
+    private fun scheduleLastRowRefresh() {
+        if (lastRowRefreshPending) return
+        lastRowRefreshPending = true
+        mainHandler.post {
+            lastRowRefreshPending = false
+            notifyItemRangeChanged(0, itemCount, lastRowPayload)
+        }
+    }
 
     inner class LapViewHolder(view: View) : ItemListAdapter.ItemViewHolder(view) {
         val nameView: StyledTextView =
@@ -34,7 +60,8 @@
             val item = getItem(position)
                 ?: throw IllegalStateException("Must have a value to bind.")
             // The last row gets semibold and every other row regular; the font is set on each bind
-            // because a recycled holder keeps the font of the row it showed before.
+            // because a recycled holder keeps the font of the row it showed before. Rows already on
+            // screen are bound again through LastRowObserver when the end of the list changes.
             val fontType = if (adapterPosition == itemCount - 1) {
                 FontUtil.loadDefaultFont(DefaultFontType.SEMIBOLD, getContext())
             } else {
@@ -66,6 +93,32 @@
             oldItem == newItem
     }
 
+    /**
+     * Follows the list updates step by step and asks for a refresh when a different row becomes the
+     * last one. rowCount is the size after the steps seen so far, not the adapter's final size.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        private var rowCount = itemCount
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (rowCount > 0 && positionStart == rowCount) scheduleLastRowRefresh()
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (rowCount > 0 && positionStart == rowCount) scheduleLastRowRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (maxOf(fromPosition, toPosition) + itemCount == rowCount) scheduleLastRowRefresh()
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
